The game port is fixed at 28363, written separately in the server and client start calls. If that port is taken or blocked on a device, Wi-Fi Direct games cannot connect. Allow the port to be set to another value, defaulting to 28363.

Today startServer opens the server with the literal 28363, and startClient connects with that same literal. A comment next to startServer warns that the two must match. Nothing lets a caller pick another port. If something else on the device already holds 28363, or a network blocks it, hosting or joining fails with no way out. Also, keeping one number in two places only by comment is fragile.

I want a single per-instance port field, set to 28363 in the constructor. Both start methods read it, and a setter with a matching getter lets callers change it. I prefer an instance field to a new constructor parameter, because MultiplayerManager builds this object with only the activity and that call has to keep compiling. A static setting would also work, but it would outlive close() and the next instance. The setter rejects values outside 1 to 65535 with an IllegalArgumentException, so a bad value fails where it is set rather than later inside the controller. reset() leaves the port alone: it is a setting, not connection state.

A new port only matters before a group forms. onGroupFormed calls startServer or startClient on its own, so a server or client already running keeps the port it started with. The client never learns the host's port, so both devices have to be set to the same value; the new field comment says so. I need to update the comments above startClient and inside startServer, which name the literal and the matching rule. Tests should pin down that the default is still 28363, that setGamePort changes what both start methods pass to the controller, and that 0 and 65536 are rejected while 1 and 65535 are accepted.

Examples: with no call to setGamePort, startServer calls wifiDirect.startServer(28363) and startClient("192.168.49.1") calls wifiDirect.startClient("192.168.49.1", 28363), the same as now. After setGamePort(30000), those become startServer(30000) and startClient("192.168.49.1", 30000); today there is no way to get anything but 28363. setGamePort(0) throws and leaves the port unchanged.

@@ -48,6 +48,12 @@
      */
     private boolean connecting;
     private boolean discovering;
+    private static final int DEFAULT_GAME_PORT = 28363;
+    /**
+     * Port for game traffic, shared by startServer and startClient. Both devices must use the same
+     * value, since the client does not learn the host's port.
+     */
+    private int gamePort;
 
     public WifiGameManager(Activity activity) {
         devices = new ArrayList<>();
@@ -56,6 +62,7 @@
         failureCount = 0;
         connecting = false;
         discovering = false;
+        gamePort = DEFAULT_GAME_PORT;
 
         wifiDirect = new WifiP2pController();
         wifiDirect.initialize(activity, new WifiP2pController.Listener() {
@@ -349,9 +356,24 @@
         wifiDirect.createGroup();
     }
 
-    // Game traffic runs over port 28363
+    // Game traffic runs over gamePort, 28363 unless changed with setGamePort
     public void startClient(String address) {
-        wifiDirect.startClient(address, 28363);
+        wifiDirect.startClient(address, gamePort);
+    }
+
+    /**
+     * Sets the port used by the next startServer or startClient call. A server or client that is
+     * already running keeps its port.
+     */
+    public void setGamePort(int port) {
+        if(port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Invalid port: " + port);
+        }
+        gamePort = port;
+    }
+
+    public int getGamePort() {
+        return gamePort;
     }
 
     public void disconnect() {
@@ -392,8 +414,8 @@
     }
 
     public void startServer() {
-        // Must match the port in startClient, or clients cannot reach the server.
-        wifiDirect.startServer(28363);
+        // Uses the same gamePort as startClient, or clients cannot reach the server.
+        wifiDirect.startServer(gamePort);
     }
 
     public void stopAccepting() {
